A condition turns false as soon as one of its variables cannot be read from the device. A single lost telegram therefore looks the same as a condition that is really no longer met, and anything depending on it can flip off and on again. Whoever creates a condition should be able to say how many failed evaluations in a row it may ride out with its last known state before it becomes false. A successful evaluation starts the count afresh. Conditions created the way they are today must keep turning false on the first failure.

The trouble sits in how evaluate treats a DAException. It reads every related variable that the caller did not supply, hands the complete map to m_evaluator, and returns the answer. If a read throws, the catch branch logs a warning and returns false. That false is indistinguishable from one the evaluator worked out, although in the first case nothing at all has been learned about the condition.

For a device behind a slow or flaky connection this is too coarse. A condition that was true a moment ago most likely still is when one read fails. The method below evaluate is documented as setting the new state and firing an event, and the result of evaluate probably ends up there. So one bad read probably produces a change to false, and the next good read a change back to true, with listeners reacting twice to something that never happened on the device.

On the other hand, false on failure is a defensible default, and existing conditions may rely on it. ItemFactory creates ConditionImpl objects directly, so the current constructor has to keep its signature and its meaning. I therefore make the tolerance something the creator asks for, through a second constructor with one more argument, and let the existing one delegate with a tolerance of zero.

I consider a plain yes-or-no switch that keeps the last state on any failure. It is smaller, but it has an ugly end case: if the device goes away for good, a true condition stays true for ever. A limit on consecutive failures covers the short disturbance and still falls back to false when the disturbance turns out to be permanent. Zero then naturally expresses what happens today, so no separate flag is needed.

Retrying the read inside evaluate is another option, and I reject it. The whole evaluation runs under a lock obtained from m_lockManager, and the comment there says that variable events raised on this thread meanwhile are ignored. Repeating slow reads would stretch exactly that window, and would block the caller as well. Keeping the last state costs no additional device traffic.

The decision belongs in the catch branch, since that is the only place that knows the evaluation failed. I put it in a small private method, getStateAfterFailure, which compares m_heldFailures with m_toleratedFailures. While the count is below the limit it increments the count and answers with m_state == State.TRUE; otherwise it answers false. Because the count stops at the limit, it cannot overflow however long the device stays unreachable.

Take a condition whose m_state is TRUE and three evaluations in a row whose reads fail. Under the present lines each of them returns false, starting with the first. With a tolerance of 2, the first returns true and the count goes to 1, the second returns true and the count goes to 2, and the third finds 2 < 2 untrue and returns false. With a tolerance of 0, the very first comparison is 0 < 0, so the answer is false at once, exactly as now.

The count has to return to zero on success, and I do that only after m_evaluator has returned its result, not after the last read. The evaluator call stands inside the same try block, so anything it raises as a DAException counts as a failed evaluation too. Resetting earlier would let such a failure wipe out the count over and over. With a tolerance of 2, the sequence failure, success, failure on a condition that is still true yields true each time and leaves the count at 1.

The starting state needs a thought. The constructor sets m_state to UNDEFINED, so a condition whose very first evaluation fails has no last known state to keep. The comparison with TRUE gives false there, which is today's answer, and I say so in the documentation. A condition whose last state is FALSE also answers false during the tolerated failures, so the tolerance only ever makes a visible difference for a condition that was true.

There is one consequence for direct callers of evaluate, because it is public. With a tolerance set, a failing call returns the last known state even if the caller supplied values of its own, and it uses up one of the tolerated failures. I think this is right, since the method has one notion of failure and a separate rule per caller would be hard to explain. The method's documentation now spells it out, and the comment at the read that promises a false condition has to change, because it no longer holds in every case. The warning is still logged for every failure, with the same text, so a held state does not hide the cause.

The count is a plain int beside m_state, which is a plain field as well. The lock is described in terms of events on the current thread, so it probably does not exclude other threads. If two threads fail at the same moment, a count could be lost and one more failure be tolerated. That is harmless for a tolerance, and guarding only the counter while m_state stays unguarded would bring little, so I leave it.

A test should use a device stub whose read can be made to throw. It should pin down that the existing constructor yields false on the first failure after a true result, that a tolerance of 2 yields true, true, false, and that a success in between restores the full tolerance. Two more cases are worth having: a first evaluation that fails yields false despite a tolerance, and a device that stays unreachable keeps yielding false once the limit is reached. Whether listeners then see exactly one change to false, and none during the tolerated failures, still has to be checked against the code that fires the events, and the test is the right place to do it.

@@ -55,11 +55,22 @@
     private final IConditionLockManager m_lockManager;
 
 /**
+ * The number of consecutive failed evaluations that are answered with the last known state.
+ */
+    private final int m_toleratedFailures;
+
+/**
  * The state of this condition (internal use only).
  */
     private State m_state;
 
-    /** Creates a new condition.
+/**
+ * The number of failed evaluations tolerated since the last successful one. Never exceeds
+ * {@link #m_toleratedFailures}.
+ */
+    private int m_heldFailures;
+
+    /** Creates a new condition that becomes false as soon as an evaluation fails.
      *
      * @param name The name of the condition.
      * @param device The device that provides the condition.
@@ -70,11 +81,30 @@
      */
     ConditionImpl(String name, IDADevice device, Collection<String> relatedVariables, ConditionEvaluator evaluator,
             IConditionLockManager lockManager) {
+        this(name, device, relatedVariables, evaluator, lockManager, 0);
+    }
+
+    /** Creates a new condition that keeps its last known state during a limited number of failed
+     * evaluations, for example if the connection to the device is disturbed for a short time.
+     *
+     * @param name The name of the condition.
+     * @param device The device that provides the condition.
+     * @param relatedVariables Variables related to this condition.
+     * @param evaluator Able to evaluate the condition.
+     * @param lockManager Locks conditions to avoid recursive evaluations and
+     *            problems with variable events.
+     * @param toleratedFailures The number of consecutive failed evaluations that
+     *            do not affect the state. The next failure makes the condition
+     *            false. With 0 the first failure already does.
+     */
+    ConditionImpl(String name, IDADevice device, Collection<String> relatedVariables, ConditionEvaluator evaluator,
+            IConditionLockManager lockManager, int toleratedFailures) {
         m_name = name;
         m_device = device;
         m_relatedVariables = relatedVariables;
         m_evaluator = evaluator;
         m_lockManager = lockManager;
+        m_toleratedFailures = toleratedFailures;
         m_state = State.UNDEFINED;
     }
 
@@ -116,7 +146,13 @@
     }
 
     /**
-     * Evaluates the condition.
+     * Evaluates the condition. Variables without a supplied value are read from the device.
+     * <p>
+     * A failed evaluation yields the last known state as long as the number of tolerated failures
+     * is not used up, and false afterwards. Every successful evaluation restores the full number.
+     * 
+     * @param values The already known values by variable name.
+     * @return The result of the evaluation, or the substitute described above if it failed.
      */
     public boolean evaluate(Map<String, IDANode> values) {
         // The lock covers the whole evaluation, including device reads. Variable events raised on
@@ -130,19 +166,36 @@
             for (String l_varName : m_relatedVariables) {
                 if (!l_allValues.containsKey(l_varName)) {
                     // Only variables not supplied are read. A DAException from any read makes the
-                    // condition false.
+                    // whole evaluation fail.
                     IDANode l_value = m_device.getVariable(l_varName).read();
                     l_allValues.put(l_varName, l_value);
                 }
             }
 
-            return m_evaluator.evaluate(l_allValues);
+            boolean l_result = m_evaluator.evaluate(l_allValues);
+            // Reset only now, because the evaluation has not succeeded before this point.
+            m_heldFailures = 0;
+            return l_result;
         } catch (DAException e) {
             LOG.log(Level.WARNING, "Error during evaluation: " + e);
-            return false;
+            return getStateAfterFailure();
         } finally {
             m_lockManager.releaseLock(l_lock);
         }
+    }
+
+    /**
+     * Determines the result of a failed evaluation and counts the failure if it is tolerated.
+     * 
+     * @return The last known state while failures are tolerated, otherwise false. Also false if no
+     *         state is known yet.
+     */
+    private boolean getStateAfterFailure() {
+        if (m_heldFailures < m_toleratedFailures) {
+            m_heldFailures++;
+            return m_state == State.TRUE;
+        }
+        return false;
     }
 
     /**
